The share chooser grid always lists every activity that can handle the share intent(s). On a device with many apps installed the grid gets long, and the only way to find an app is to scroll past everything that is not pinned as a priority package or in the share history. The chooser needs a search: given some text, the grid should show only the apps whose name (or package name) contains every word typed, ignoring case. It should keep the existing priority and history ordering, and show everything again when the text is cleared. The caller also needs a way to tell "nothing matches the search" apart from "no app can handle this share".

Today the constructor resolves each intent once into resolvedTargets. It keys every activity by package plus class name so an activity is listed only once. Then it calls sortTargets. sortTargets copies all of resolvedTargets into targets, stable-sorts them by rank and calls notifyDataSetChanged. rank puts priority packages first, history packages next and everything else at Integer.MAX_VALUE. The two setters, setPriorityPackages and setShareHistory, only change the inputs to rank and call sortTargets again. So targets always holds every resolved activity. The adapter has no notion of a subset. There is nothing a search box in the chooser activity could hook into short of building a whole new adapter, which would also throw away the listener, the priority list and the history it was configured with.

The structure already fits a filter well. resolvedTargets is the fixed, deduplicated set, and targets is a derived view that positions refer to. The view is rebuilt from scratch on every change. Filtering is simply one more condition applied while rebuilding that view. So I turn sortTargets into updateTargets. It walks resolvedTargets in package manager order, keeps only the targets that match the current query, and then runs the existing comparator over what is left. The sort is stable, so matching targets of equal rank still keep the package manager's order, exactly as now. The click handler reads targets.get(position), so a click on a filtered grid still resolves to the row the user actually sees. The setters, the constructor and the new query setter all call updateTargets, so ordering and filtering can never drift apart. Setting a query after priority and history, or before, gives the same grid.

The other route the code suggests is to leave targets alone and filter in onBindViewHolder or getItemCount. That would break the mapping between adapter positions and targets that the click handler relies on, so I do not consider it further. I also do not want the caller to filter and hand a new intent list to a new adapter. That re-queries the package manager on every keystroke and loses the history and priority settings.

What to match against is the real question. The user sees labels, so the label has to be searchable. Right now labels are only loaded inside onBindViewHolder, via resolveInfo.loadLabel(packageManager), for the rows that are bound. Matching against a query needs the label of every target, not just the visible ones, and it is needed again on every query change. Loading it from the package manager per keystroke for every target would be wasteful. So ShareTarget gets a label field that the constructor fills once while building resolvedTargets. onBindViewHolder then sets holder.text from target.label instead of loading it again. The icon stays loaded per bind as before, and the comment there has to change to say that only the icon is loaded on bind.

I also match against the package name. Two activities can have similar labels, and users who know an app's package name can find it. Both go into one precomputed searchText per target: the label and the package name, lower-cased and joined by a newline. The query is split on whitespace, so a word never contains a newline. That means a word cannot accidentally match across the end of the label and the start of the package name. Precomputing searchText keeps matches down to a few String.contains calls per target.

Query handling: null or a query that is blank after trimming clears the filter, which I represent as an empty word array. Otherwise the trimmed query is lower-cased and split on "\\s+". Trimming first means split yields no empty tokens. Every word must occur somewhere in searchText, so "mail ex" narrows rather than widens. With no words, matches returns true for every target, so the unfiltered grid is exactly today's grid.

For case folding I use Locale.getDefault() for both the query and searchText. Using one locale on both sides matters more than which locale it is. If I lower-cased package names with Locale.ROOT and the query with the default locale, a Turkish-locale user typing a capital I would get a dotless ı that never matches the package name. With the same locale on both sides, both sides fold the same way.

A worked example. Say three activities resolve, in this package manager order: "Mail" in com.example.mail, "Notes" in com.example.notes and "Maps" in com.example.maps, with no priority and no history. Today the grid always shows Mail, Notes, Maps, and getItemCount is 3 whatever the user types. With the new lines and the query "ma", the searchText values are "mail\ncom.example.mail", "notes\ncom.example.notes" and "maps\ncom.example.maps". "ma" occurs in the first and third only; "example" contains "am" but not "ma". The grid becomes Mail, Maps with getItemCount 2. With the query "mail ex", only the first target contains both words, so the grid shows Mail alone.

Now add priority [com.example.maps] to the query "ma". rank gives Maps 0 and Mail Integer.MAX_VALUE, so the grid shows Maps, Mail. Filtering does not change ranks, only which targets are ranked.

The second need is the empty state. Once a filter exists, getItemCount returning 0 is ambiguous: either nothing matched, or nothing can handle the share at all. The chooser will want to show different messages for those cases. So I expose the size of resolvedTargets through a small public getter. That is cheap and does not leak the internal list. A caller compares it with getItemCount, or checks it against zero.

Callers see these changes: a new public method to set the query, a new public count getter, and one constructor-time change. Every label is now loaded once when the adapter is built rather than lazily on bind. For a typical chooser that is a few dozen label loads up front. That is acceptable, and bind becomes cheaper in exchange. Nothing that callers pass today changes meaning. The one-intent and list constructors, setPriorityPackages, setShareHistory and the listener behave as before. With no query set, the grid order is identical to today's.

Comments need mending. The file header says every setter calls sortTargets to rebuild targets by rank; it now has to mention updateTargets, the filter and the label loading. The class javadoc gets a sentence on filtering. The javadoc on targets becomes "the filtered, sorted copy". The note that setting priority and history sorts twice becomes "filters, sorts and refreshes". The bind comment changes as described.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query all give the full list in the old order. Matching is case-insensitive on both the label and the package name. Multiple words are ANDed, and a word spanning the label/package boundary does not match. The filtered targets keep rank order with priority and history set, in either order of setter calls. Clicking row 0 of a filtered grid delivers the intent for the first visible target with the right component. The resolved count stays constant while getItemCount drops to 0 for a query that matches nothing.

@@ -1,7 +1,8 @@
 /*
- * The constructor resolves the intents once into resolvedTargets. Every setter then calls
- * sortTargets, which rebuilds the visible targets list from that fixed set by rank and refreshes
- * the grid. A row click copies the target's intent, pins it to the chosen activity and hands it to
+ * The constructor resolves the intents once into resolvedTargets and loads each target's label
+ * there. Every setter then calls updateTargets, which rebuilds the visible targets list from that
+ * fixed set, dropping the targets that do not match the filter query and ordering the rest by rank,
+ * and refreshes the grid. A row click copies the target's intent, pins it to the chosen activity and hands it to
  * the listener, so the stored intents are never changed.
  */
 package com.pritalia.shareapps.shareactivity;
@@ -26,11 +27,13 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the activities that handle the share intent(s), each shown with its icon and label.
  * Priority packages come first, then the packages of the share history, then the rest in the order
- * the package manager returned them.
+ * the package manager returned them. A filter query narrows the grid to the targets whose label or
+ * package name contains every word of the query, ignoring case.
  */
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> {
 
@@ -48,10 +51,24 @@
     private static class ShareTarget {
         final Intent intent;
         final ResolveInfo resolveInfo;
-
-        ShareTarget(Intent intent, ResolveInfo resolveInfo) {
+        /**
+         * Loaded once, since the filter compares it on every query change.
+         */
+        final CharSequence label;
+        /**
+         * Lower-case label and package name separated by a newline, so that a filter word, which
+         * never holds whitespace, cannot match across the two.
+         */
+        final String searchText;
+
+        ShareTarget(Intent intent, ResolveInfo resolveInfo, CharSequence label) {
             this.intent = intent;
             this.resolveInfo = resolveInfo;
+            this.label = label;
+            // The query is lower-cased with the same locale, so both sides fold case alike.
+            Locale locale = Locale.getDefault();
+            searchText = label.toString().toLowerCase(locale) + "\n"
+                    + resolveInfo.activityInfo.packageName.toLowerCase(locale);
         }
     }
 
@@ -62,12 +79,17 @@
      */
     private final List<ShareTarget> resolvedTargets = new ArrayList<>();
     /**
-     * The sorted copy that adapter positions refer to, rebuilt from resolvedTargets on every sort.
+     * The filtered, sorted copy that adapter positions refer to, rebuilt from resolvedTargets on
+     * every update.
      */
     private final List<ShareTarget> targets = new ArrayList<>();
     private List<String> priorityPackages = new ArrayList<>();
     private ShareHistory shareHistory;
     private OnShareTargetListener listener;
+    /**
+     * Lower-case words a target's searchText must all contain; empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public ShareListAdapter(Context context, ArrayList<Intent> intents) {
         this.context = context;
@@ -80,11 +102,12 @@
                 // the same package are both kept.
                 String key = resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
                 if (seen.add(key)) {
-                    resolvedTargets.add(new ShareTarget(intent, resolveInfo));
+                    resolvedTargets.add(new ShareTarget(intent, resolveInfo,
+                            resolveInfo.loadLabel(packageManager)));
                 }
             }
         }
-        sortTargets();
+        updateTargets();
     }
 
     public ShareListAdapter(Context context, Intent shareIntent) {
@@ -98,7 +121,7 @@
     public void setPriorityPackages(List<String> packageNames) {
         // The list is kept as given, not copied; null means no priority packages.
         priorityPackages = packageNames != null ? packageNames : new ArrayList<String>();
-        sortTargets();
+        updateTargets();
     }
 
     /**
@@ -106,7 +129,28 @@
      */
     public void setShareHistory(ShareHistory shareHistory) {
         this.shareHistory = shareHistory;
-        sortTargets();
+        updateTargets();
+    }
+
+    /**
+     * Shows only the targets whose label or package name contains every whitespace-separated word
+     * of query, ignoring case. null or a blank query shows all targets again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateTargets();
+    }
+
+    /**
+     * The number of targets before filtering, so a caller can tell a filter that matches nothing
+     * from having no activity that handles the intents.
+     */
+    public int getResolvedTargetCount() {
+        return resolvedTargets.size();
     }
 
     /**
@@ -129,9 +173,22 @@
         return Integer.MAX_VALUE;
     }
 
-    private void sortTargets() {
+    private boolean matches(ShareTarget target) {
+        for (String word : filterWords) {
+            if (!target.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTargets() {
         targets.clear();
-        targets.addAll(resolvedTargets);
+        for (ShareTarget target : resolvedTargets) {
+            if (matches(target)) {
+                targets.add(target);
+            }
+        }
         // The sort is stable, so targets of the same rank keep the package manager's order.
         Collections.sort(targets, new Comparator<ShareTarget>() {
             @Override
@@ -141,7 +198,8 @@
                 return Integer.compare(rank(a), rank(b));
             }
         });
-        // Every setter sorts and refreshes, so setting both priority and history sorts twice.
+        // Every setter filters, sorts and refreshes, so setting both priority and history sorts
+        // twice.
         notifyDataSetChanged();
     }
 
@@ -158,10 +216,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ResolveInfo resolveInfo = targets.get(position).resolveInfo;
-        // Icon and label are loaded from the package manager on every bind.
-        holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
-        holder.text.setText(resolveInfo.loadLabel(packageManager));
+        ShareTarget target = targets.get(position);
+        // The icon is loaded from the package manager on every bind; the label was loaded once when
+        // the targets were resolved.
+        holder.icon.setImageDrawable(target.resolveInfo.loadIcon(packageManager));
+        holder.text.setText(target.label);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
